The crop_tasks DAO treats a task's crops almost all-or-nothing. Callers can delete every crop link of a task at once, or one row if they happen to hold its localId. getCropId hands back one crop chosen by SQLite. There is no way to list all crops of a task in a stable order, to count them, or to remove or flag one task–crop pair by its ids. Tasks linked to several crops need exactly these operations, including leaving a removal pending until the server has it, and callers should not have to work around the DAO to get them.

The interface already knows that a task can be linked to several crops. getCropTasks(taskId) returns every row of a task, getCropTask(taskId, cropId) returns one pair, and existCropTask counts a pair. The comment on getCropId admits that LIMIT 1 without ORDER BY leaves the choice of row to SQLite. When it comes to changing a single link, though, the choices are thin. delete(taskId) wipes every crop of the task. deleteLocal(localId) needs the local primary key, which a caller that thinks in task and crop ids probably has to look up first through getCropTask. updateCropTask moves a pair to another crop and sets sync and operation, but nothing flags a pair in place without changing its ids.

The need is to work on one link of a multi-crop task without touching its siblings, and to read all of a task's crops in a way that does not depend on SQLite's row choice. I keep these together because they serve one flow. A screen that edits which crops a task covers has to show the current crops, know how many remain, and drop or flag the one the user removed.

For reading, I add getCropIds(taskId), which selects only cropId with ORDER BY cropId and returns List<Integer>. Room maps a single-column result to a list of boxed integers, so no new model is needed. I order by cropId so two calls on unchanged data agree. I also add countCrops(taskId) as a plain COUNT(*) on taskId, so a caller can tell whether removing a link would leave the task without a crop without loading whole rows. getCropId stays as it is, because callers rely on its int result. I only extend its comment to point at getCropIds for the full set.

For removal, I add deleteCropTask(taskId, cropId) with WHERE taskId = :taskId AND cropId = :cropId. I considered overloading delete with two ints, as delete already has three forms. But delete(int, int) next to delete(int) invites swapped arguments, and a named method reads better at the call site. If the same pair is stored twice, both rows go, which matches what "remove this crop from the task" means. If the pair is not stored, nothing happens. The deleteLocal comment currently calls localId "the one key here that names a single row" and contrasts it only with delete(taskId). That wording now sits beside a pair-based delete, so I rephrase it: localId still names exactly one row even where a pair is duplicated, and delete(taskId) still removes every link.

For a removal that has to reach the server, deleting the row outright probably loses the information that the server still holds the link. The file already models pending work through isSynced and operation, and get(pending, operation) reads rows by those two values. So I add markCropTask(taskId, cropId, sync, operation), which sets only isSynced and operation on the pair. It mirrors the parameters of updateCropTask, minus the crop move. I do not hard-code any operation value, because the codes are defined elsewhere and callers already pass them into updateCropTask. Which code means "delete" still has to be checked against those callers.

The file header says three UPDATE queries rewrite ids in place. That stays true, because markCropTask rewrites no id. But the summary of writes should mention that single links can now be deleted or flagged, so I extend that sentence instead of changing the count.

Take task 7 linked to crops 3 and 5. Today, getCropId(7) returns 3 or 5 depending on SQLite, and delete(7) leaves neither. With the new queries, getCropIds(7) returns [3, 5], countCrops(7) returns 2, and deleteCropTask(7, 5) leaves only the crop 3 row, after which countCrops(7) returns 1 and getCropIds(7) returns [3]. If the caller instead uses markCropTask(7, 5, s, op), both rows remain, and get(s, op) returns the crop 5 row alongside any other rows already carrying those flags. getPending(s) counts it as well. Every existing method keeps its signature and SQL, so current callers are unaffected. The DAO implementation, CropTasksDao_Impl, sits in src/main/java and implements CropTasksDao, so that source also needs editing to gain the four new methods.

Tests against an in-memory database should pin the following. getCropIds returns ascending ids, and an empty list for an unknown task. countCrops returns 0 for an unknown task. deleteCropTask removes only the matching pair, leaves other tasks' rows for the same crop alone, and does nothing for a missing pair. markCropTask leaves taskId, cropId and cropTaskId unchanged while the row appears in get(sync, operation). A duplicated pair should show that deleteCropTask removes both rows and that deleteLocal removes exactly one.

@@ -1,8 +1,9 @@
 /*
  * Declares Room queries over crop_tasks, whose rows pair a task with a crop and carry an isSynced
  * flag and an operation code. Reads filter by crop, by task, by both, or by sync state and
- * operation. Writes insert, update or delete rows, and three UPDATE queries rewrite task,
- * crop-task or crop ids in place while also setting the sync flag.
+ * operation. Writes insert, update or delete rows, single crop links of a task can be deleted
+ * or flagged for sync by task and crop id, and three UPDATE queries rewrite task, crop-task or
+ * crop ids in place while also setting the sync flag.
  */
 package com.solvitra.ethiopia.tracking.database.daos;
 
@@ -37,13 +38,25 @@
     List<CropTasks> get(int pending, int operation);
     @Query("SELECT * FROM crop_tasks WHERE taskId = :taskId")
     List<CropTasks> getCropTasks(int taskId);
+    /**
+     * Number of crops linked to the task, for example to tell whether removing one link would
+     * leave the task without any crop.
+     */
+    @Query("SELECT COUNT(*) FROM crop_tasks WHERE taskId = :taskId")
+    int countCrops(int taskId);
     @Query("SELECT * FROM crop_tasks WHERE taskId = :taskId AND cropId = :cropId LIMIT 1")
     CropTasks getCropTask(int taskId, int cropId);
     /**
      * With several rows for the task, LIMIT 1 without ORDER BY leaves the choice of row to SQLite.
+     * Use getCropIds to read every crop of the task.
      */
     @Query("SELECT cropId FROM crop_tasks WHERE taskId = :taskId LIMIT 1")
     int getCropId(int taskId);
+    /**
+     * Every crop id linked to the task, in ascending order so repeated calls agree.
+     */
+    @Query("SELECT cropId FROM crop_tasks WHERE taskId = :taskId ORDER BY cropId")
+    List<Integer> getCropIds(int taskId);
     @Query("SELECT COUNT(*) FROM crop_tasks WHERE isSynced = :pending")
     int getPending(int pending);
     /**
@@ -63,8 +76,14 @@
     @Query("DELETE FROM crop_tasks WHERE taskId = :taskId")
     void delete(int taskId);
     /**
-     * Deletes by localId, the one key here that names a single row, unlike delete(taskId), which
-     * removes every crop link of a task.
+     * Deletes only the link between the task and the given crop, every row for that pair;
+     * other crops of the task stay. Nothing happens if the pair is not stored.
+     */
+    @Query("DELETE FROM crop_tasks WHERE taskId = :taskId AND cropId = :cropId")
+    void deleteCropTask(int taskId, int cropId);
+    /**
+     * Deletes by localId, which names a single row even when the same task and crop pair is
+     * stored more than once. delete(taskId), by contrast, removes every crop link of a task.
      */
     @Query("DELETE FROM crop_tasks WHERE localId = :localId")
     void deleteLocal(int localId);
@@ -80,4 +99,10 @@
      */
     @Query("UPDATE crop_tasks SET cropId = :cropId, isSynced = :sync, operation = :operation WHERE cropId = :oldCropId AND taskId = :taskId")
     void updateCropTask(int taskId, int oldCropId, int cropId, int sync, int operation);
+    /**
+     * Flags the link between the task and the crop with a sync state and operation without
+     * changing its ids, so a removal can wait for the server instead of dropping the row at once.
+     */
+    @Query("UPDATE crop_tasks SET isSynced = :sync, operation = :operation WHERE taskId = :taskId AND cropId = :cropId")
+    void markCropTask(int taskId, int cropId, int sync, int operation);
 }
